Pasting spreadsheet text into the table does not behave the way users expect. Empty fields are dropped, so values shift left into the wrong columns, and a row copied from the table with a blank cell does not paste back in place. Text with Windows line endings leaves a stray carriage return in the last cell of each row. Pasting one value over a block of selected cells fills only the first cell. Read-only cells get overwritten as well. Paste should keep every field in its column, ignore CRLF artefacts, fill the whole selection from a single value, and leave non-editable cells untouched.

Paste today anchors at the first selected row and column and splits the clipboard string with two StringTokenizer passes, one on "\n" and one on "\t". The code's own comment admits the consequence: empty tokens disappear, so "a\t\tb" lands as a and b in two adjacent cells, and blank lines add no row. This is a problem because the copy side of the same class writes an empty string for every null cell, through getValueAt. Copying a row whose middle cell is null and pasting it back therefore moves every later value one column to the left. The two halves of the class do not round-trip.

The row tokenizer splits only on "\n". Text coming from a spreadsheet or any Windows program usually ends its lines with "\r\n". The "\r" then survives as the tail of the last field of each row. For example, "a\t\tb\r\n" pasted at (0,0) today sets (0,0) to "a" and (0,1) to "b\r". The user sees nothing, but the value compares unequal and may fail later parsing. After my change the same text sets (0,0) to "a", (0,1) to "", and (0,2) to "b".

Two more gaps matter in practice. The first is fill: with cells (1,2) to (3,2) selected in cell selection mode and "x" on the clipboard, only (1,2) changes today. Spreadsheet users expect all three cells to become "x", and they will. The second is that the loop calls table.setValueAt on any cell within bounds without asking whether the cell is editable. A paste can therefore rewrite columns the table presents as read-only, which the keyboard and mouse could never do.

I am replacing the tokenizer passes with a small parser that returns a list of String arrays. It first turns "\r\n" and lone "\r" into "\n". It then strips a single trailing "\n", splits on "\n" with a limit of -1, and splits each line on "\t" with a limit of -1. The negative limit makes String.split keep empty fields, including trailing ones. That is exactly what is needed to keep columns aligned.

I chose split over keeping StringTokenizer with returnDelims=true because the delimiter-counting logic it needs is easy to get wrong. Split with -1 states the intent directly. StringTokenizer is then no longer used, so its import goes and ArrayList and List come in.

The trailing newline rule needs care. copyTableToClipBoard ends every row, including the last, with "\n", while copySelectionToClipBoard puts no newline after the last row. Without stripping one trailing newline, a full-table copy would paste back with an extra empty row. That row would write "" into the anchor column one row below the block. I strip exactly one, so a genuinely blank final line written as "\n\n" still counts.

Blank lines in the middle now produce a row holding one empty field. That field pastes "" into the anchor column of that row. This is the correct inverse of copying a single column that contains an empty cell, and it keeps later rows in their places instead of pulling them up.

An empty clipboard string yields no rows, and the method returns without touching anything. This also covers the copy of a single empty cell, which produces "". The text "\n" becomes one row with one empty field and clears the anchor cell.

Bounds checking and the editability check move into one helper that takes a value and a view position. It keeps the existing rule that values past the last row or column are dropped rather than growing the table. It adds table.isCellEditable(row, col) before setValueAt. The table in this program is an HMITableC that builds the manager with itself and calls setJTable with itself. It probably decides editability per column, and JTable's isCellEditable already converts the view column to the model column. Using that helper for both normal paste and fill means the two paths cannot disagree about which cells may change.

Fill applies only when the parsed text is exactly one row with one field, and more than one row or column is selected, and table.getCellSelectionEnabled() is true. I keep it out of row selection mode on purpose. There, copy takes every column of each selected row. Mirroring that for paste would let a single value wipe entire rows, which is too destructive to be a surprise default. In row mode a single value keeps its current meaning: it goes to the anchor cell.

Inside fill I loop over the selected rows and columns and check table.isCellSelected for each pair. A JTable cell selection is normally the cross product of the two arrays, so the check mostly just confirms it. It keeps fill honest if a subclass narrows selection. Non-contiguous selections are handled naturally, because only selected cells change.

The catch block and its comment stay as they are. Parsing now happens entirely before the first setValueAt. A clipboard without a string flavour still fails in getTransferData before any cell is set, and a failure inside the model still leaves earlier cells changed, as the comment says. The header comment, the class javadoc and the copyTableToClipBoard javadoc get sentences describing the new paste rules. The trailing-newline handling is named where it matters.

Callers see no signature change. HMITableC constructs the manager and calls setJTable exactly as before, and the Ctrl+V binding still reaches pasteSelectionFromClipBoard through actionPerformed. The visible differences are the ones the task asks for: empty fields keep their position, carriage returns vanish, a single value fills a cell selection, and read-only cells are skipped.

A test should pin down several things. "a\t\tb\r\n" at (0,0) must yield "a", "", "b". The output of copyTableToClipBoard must paste back unchanged with no extra row. "x" over a three-cell cell selection must set all three. "x" in row selection mode must set only the anchor. A paste spanning a non-editable column must leave that column's values as they were while still filling the columns on either side. Text running past the table edge must be dropped without an exception.

@@ -3,7 +3,9 @@
  * the table. The constructor gets the system clipboard and, only if that succeeds, binds Ctrl+C
  * and Ctrl+V on the focused table to this listener. actionPerformed dispatches on the action
  * command to the copy or paste methods. Every copy builds its text through getValueAt, and every
- * entry point returns at once while noClipBoard is set.
+ * entry point returns at once while noClipBoard is set. Paste keeps empty fields in their columns,
+ * accepts Windows line endings, fills a whole cell selection from a single value and leaves cells
+ * that are not editable unchanged.
  */
 package craft.ome.ocp.app.slat.trafficWizard.utils.widgets.hmi.table.tableWidgetP;
 
@@ -16,15 +18,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
 /**
- * <p>CopyPasteManagerC implements basic copy and paste actions for a JTable.
+ * <p>CopyPasteManagerC implements basic copy and paste actions for a JTable. Pasted text is read as
+ * tab-separated fields and newline-separated rows, so text copied from a spreadsheet or from this
+ * class lands in the same cell layout it came from.
  *
  * @see     HMITableC
  */
@@ -181,7 +186,8 @@
 		clipboard.setContents(sel, sel);
 	}
 	/**
-	 * Copies every row and column, ending each row, the last included, with a newline.
+	 * Copies every row and column, ending each row, the last included, with a newline. Paste treats
+	 * that final newline as the end of the last row, so the text pastes back without an extra row.
 	 */
 	public void copyTableToClipBoard()
 	{
@@ -205,39 +211,49 @@
 		StringSelection sel = new StringSelection(strBuf.toString());
 		clipboard.setContents(sel, sel);
 	}
+	/**
+	 * Pastes tab-separated text from the clipboard, anchored at the first selected cell. Empty
+	 * fields keep their position, so "a\t\tb" fills three adjacent cells with a, an empty string
+	 * and b. When the clipboard holds a single value and several cells are selected in cell
+	 * selection mode, that value is pasted into every selected cell. Cells the table reports as
+	 * not editable keep their values.
+	 */
 	public void pasteSelectionFromClipBoard()
 	{
 		if (noClipBoard || table.getSelectedRows().length == 0 || table.getSelectedColumns().length == 0)
 			return;
 		// The paste is anchored at the first selected cell, so nothing is pasted when nothing is
 		// selected.
-		int startRow = (table.getSelectedRows())[0];
-		int startCol = (table.getSelectedColumns())[0];
+		int [] selectedRows = table.getSelectedRows();
+		int [] selectedCols = table.getSelectedColumns();
+		int startRow = selectedRows[0];
+		int startCol = selectedCols[0];
 		try
 		{
 			// Clipboard content without a string flavor throws here and is handled by the catch
 			// below.
 			String clipStr = (String) clipboard.getContents(this)
 					.getTransferData(DataFlavor.stringFlavor);
-			StringTokenizer rowTok = new StringTokenizer(clipStr, "\n");
-			StringTokenizer colTok;
-			String rowStr, value;
-			for (int i = 0; rowTok.hasMoreTokens(); i++)
-			{
-				rowStr = rowTok.nextToken();
-				// StringTokenizer drops empty tokens, so "a\t\tb" fills two adjacent cells with a
-				// and b, and blank lines add no row.
-				colTok = new StringTokenizer(rowStr, "\t");
-				for (int j = 0; colTok.hasMoreTokens(); j++)
-				{
-					value = (String) colTok.nextToken();
-					// Pasted values that fall past the last row or column are dropped rather than
-					// growing the table.
-					if (startRow + i < table.getRowCount()
-							&& startCol + j < table.getColumnCount())
-					{
-						table.setValueAt(value, startRow + i, startCol + j);
-					}
+			List<String[]> rows = parseClipboardText(clipStr);
+			if (rows.isEmpty())
+			{
+				return;
+			}
+			// A single value over a multi-cell selection fills the selection, as in a spreadsheet.
+			// Row selection mode is left out so one value cannot overwrite whole rows.
+			if (rows.size() == 1 && rows.get(0).length == 1
+					&& table.getCellSelectionEnabled()
+					&& (selectedRows.length > 1 || selectedCols.length > 1))
+			{
+				fillSelection(rows.get(0)[0], selectedRows, selectedCols);
+				return;
+			}
+			for (int i = 0; i < rows.size(); i++)
+			{
+				String [] cells = rows.get(i);
+				for (int j = 0; j < cells.length; j++)
+				{
+					pasteCell(cells[j], startRow + i, startCol + j);
 				}
 			}
 		}
@@ -267,5 +283,57 @@
 		// for example "a\tb" is copied as "a b".
 		return val.toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
 	}
+	/**
+	 * Splits clipboard text into rows of fields. Empty fields and blank lines are kept so pasted
+	 * values stay in their columns and rows; "\r\n" and "\r" count as line breaks, and a single
+	 * trailing line break ends the last row instead of starting an empty one.
+	 */
+	private List<String[]> parseClipboardText(String text)
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		if (text == null || text.length() == 0)
+		{
+			return rows;
+		}
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		if (normalized.endsWith("\n"))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		String [] lines = normalized.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			rows.add(lines[i].split("\t", -1));
+		}
+		return rows;
+	}
+	/**
+	 * Pastes value into every selected cell among the given rows and columns.
+	 */
+	private void fillSelection(String value, int [] selectedRows, int [] selectedCols)
+	{
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			for (int j = 0; j < selectedCols.length; j++)
+			{
+				if (table.isCellSelected(selectedRows[i], selectedCols[j]))
+				{
+					pasteCell(value, selectedRows[i], selectedCols[j]);
+				}
+			}
+		}
+	}
+	/**
+	 * Pasted values that fall past the last row or column are dropped rather than growing the
+	 * table, and cells the table does not let the user edit keep their values.
+	 */
+	private void pasteCell(String value, int row, int col)
+	{
+		if (row < table.getRowCount() && col < table.getColumnCount()
+				&& table.isCellEditable(row, col))
+		{
+			table.setValueAt(value, row, col);
+		}
+	}
 	
 }
